The event-store limits holder accepts any numbers at all. A zero or negative batch size, a negative timeout or clean-up age, a non-positive storage cap, or a per-row blob size larger than the whole storage cap all construct without complaint. The mistake then surfaces later, far from where it was made, or never surfaces at all. Construction should reject limits that cannot describe a working store, and it should name the offending field and its value. Legitimate configurations must keep building exactly as they do now.

Today `EventStoreConfig` is a plain value holder. The constructor copies its five arguments into public final fields and does nothing else. The getters, `equals`, `hashCode` and `toString` are all derived from those fields. None of this code asks whether the numbers make sense together. Since the fields are final and public, whatever goes in at construction is what every reader of the config sees for the object's whole life.

That matters because each of these values is a limit that some other part of the store acts on. A `loadBatchSize` of 0 almost certainly means loading makes no progress. A negative `criticalSectionEnterTimeoutMs` is meaningless as a wait time. A non-positive `maxStorageSizeInBytes` describes a store that can hold nothing. And a `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes` promises a row size that the store as a whole could never accommodate. Right now such a config builds fine, and its `toString` even prints the bad value faithfully. The failure is deferred to whatever consumes the limit, which is the worst place to diagnose it.

The object is immutable and has exactly one constructor, so the constructor is the natural and only choke point. If the checks run there, every instance that exists is known to be sane, and no reader has to re-validate. I considered adding a separate public validation method that callers could invoke. That would leave invalid instances constructible and would depend on every caller remembering to call it, which defeats the purpose of an immutable value type. Lazy checks inside the getters would be wrong for the same reason, and would also slow down hot reads of plain fields.

The rules I settle on are deliberately minimal. `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` must be strictly positive. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` only need to be non-negative, because zero plausibly means "do not wait" or "anything is old enough" and I do not want to reject a value someone may use on purpose. The one cross-field rule is that `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. That comparison is between an int and a long, so the int simply widens and no overflow is possible.

For the helpers, I use two small private static methods, `checkPositive` and `checkNonNegative`, each taking a field name and a long. The int fields widen into them without casts, so one pair of helpers covers all five fields. They run before any assignment, which keeps the assignment lines exactly as they are. I throw `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the field and the rejected value, for example "loadBatchSize must be positive but was 0". The cross-field message names both fields and both values.

Two concrete inputs show the difference. Today `new EventStoreConfig(10, 0, 10000, 0, 5)` succeeds, and its `toString` reports `loadBatchSize=0`. With the checks, the same call throws with "loadBatchSize must be positive but was 0". The zero `eventCleanUpAge` in that call would pass, since zero is allowed for the age. Likewise, `new EventStoreConfig(1000, 200, 10000, 60000, 2000)` builds today. Under the new code every single-field check passes, but the cross-field rule fails with "maxBlobByteSizePerRow (2000) must not exceed maxStorageSizeInBytes (1000)".

The main risk is `StoreConfig.DEFAULT`. The config provider assigns it to an `EventStoreConfig`, so the default is very probably built through this constructor. If any default value broke the new rules, class initialisation would fail and take the whole store down with it. The defaults are presumably sensible positive sizes and timeouts, but that still has to be checked against the rules before this goes in. The same goes for any other place that builds a config from settings. Those inputs now fail fast where they used to be accepted silently. That is the intended effect, but it is a behaviour change callers can notice.

Nothing else about the class moves. `equals` still compares the five values through the `StoreConfig` getters. `hashCode` and `toString` are untouched. Because an invalid instance can no longer exist, those methods simply never see invalid data. I also document the accepted range next to each field, and add a constructor Javadoc with the `@throws` clause. I update the class header comment so it no longer describes a holder that accepts anything.

A test should pin down each boundary exactly. It should show that a storage size, batch size and blob size of 1 are accepted, and that 0 and -1 are rejected. It should show that a timeout and clean-up age of 0 are accepted while -1 is rejected. It should check that a blob size equal to the storage size is accepted and one byte more is rejected. It should assert the exception messages so the field name stays in them. And it should confirm that `StoreConfig.DEFAULT` still loads.

Finally, a test should check that two valid configs with equal values remain equal and hash alike. That shows the validation does not alter the class's value semantics.

@@ -2,23 +2,46 @@
  * Immutable holder of five event-store limits: storage size cap, load batch size, critical-section
  * entry timeout, clean-up age and per-row blob size. The StoreConfig getters read them, and
  * equals, hashCode and toString are all built from the same five fields, giving the class value
- * semantics.
+ * semantics. The constructor rejects limits that cannot describe a working store, so every
+ * instance that exists holds positive sizes and batch size, non-negative timeout and clean-up
+ * age, and a per-row blob size no larger than the storage size cap.
  */
 package event.store;
 
 public final class EventStoreConfig extends StoreConfig {
+  /** Upper bound on the size of the store; always positive. */
   public final long maxStorageSizeInBytes;
+  /** Number of events loaded per batch; always positive. */
   public final int loadBatchSize;
+  /** Time to wait for the critical section; never negative. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events are cleaned up; never negative. */
   public final long eventCleanUpAge;
+  /** Largest blob per row; positive and not above maxStorageSizeInBytes. */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a config holding the given limits.
+   *
+   * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize or
+   *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs or
+   *     eventCleanUpAge is negative, or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+   */
   public EventStoreConfig(
           long maxStorageSizeInBytes,
           int loadBatchSize,
           int criticalSectionEnterTimeoutMs,
           long eventCleanUpAge,
           int maxBlobByteSizePerRow) {
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkPositive("loadBatchSize", loadBatchSize);
+    checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    checkNonNegative("eventCleanUpAge", eventCleanUpAge);
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -91,4 +114,16 @@
             .append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow)
             .append("}").toString();
   }
+
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
